The URL filter settings screen always opens on the category filter tab. Code elsewhere in the app that wants to send the parent straight to the block list or the allow list has no way to ask for it. The parent then has to find and tap the right tab each time. A caller should be able to say which of the three tabs to show when starting the screen. A running screen brought back with a new request should switch to the asked-for tab. A missing or nonsense value must still give today's behaviour, so existing callers see no change.

Today onCreate builds the three tabs through setupTabs, sets the title and then calls tabHost.setCurrentTab(0) with a literal index. The only entry point is newIntent(Context), which sets the class and nothing else. So there is nothing a caller can pass to pick a tab, and the activity ignores anything in its intent. The tab order is fixed in setupTabs: index 0 is the category list, 1 the block list and 2 the allow list. That is the one piece of knowledge a caller needs, and it is not exposed anywhere.

I want the choice of tab to travel on the intent, because the screen is started by intent and that is how it already passes the "Type" values to its child tabs. I'll add an optional int extra that names the tab. I'll also add public constants for the three indexes, so callers don't hard-code 0, 1 and 2 and the setupTabs comment can point at them. A second static factory taking the initial tab builds on newIntent(Context) and puts the extra, so callers get a one-line way to ask for it. The existing newIntent(Context) stays exactly as it is, and as far as I know nothing else in the program calls it with anything else.

One option the code suggests is to key the request on the tab tags, "siteFilterList", "blackList" and "whitelist", and call setCurrentTabByTag. I prefer indexes. The tags are private strings whose spelling is already uneven, and exposing them would turn that spelling into part of the public contract. Indexes match what onCreate already does with setCurrentTab, and bounds checking them is simple.

The lookup lives in one private helper that takes the intent and a fallback index. If the intent is null or lacks the extra, it returns the fallback. If the value is below 0 or at or above tabWidget.getTabCount(), it also returns the fallback. Otherwise it returns the value. Checking against the widget's real tab count rather than a constant keeps the check correct if a tab is ever added or dropped in setupTabs. It relies on the tabWidget field, which setupTabs sets, and setupTabs already runs before the tab is selected in onCreate. I'll extend the existing ordering comment there to say that the range check needs tabWidget too.

In onCreate the fallback is TAB_CATEGORY, which is 0, so a plain newIntent(Context) still opens on the category filter tab exactly as now. For example, an intent with no extra gives tab 0 before and after. An intent with the extra set to 1 gives tab 0 today, because the extra is ignored, and the block list tab under the new code. An intent with the extra set to 5, or to -1, is out of range for the three tabs, so the helper returns 0 and the screen opens on the category tab, as it does today.

The second case is a screen that is already running and gets a new intent. This can happen if a caller adds FLAG_ACTIVITY_SINGLE_TOP or the activity is probably declared with a launch mode that reuses it. Then onCreate does not run again and the extra would be dropped. I'll override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and selects the tab from the helper with tabHost.getCurrentTab() as the fallback. Here the fallback is the current tab, not the category tab, on purpose. A re-delivered intent with no usable extra should leave the parent where they are, not yank them back to the first tab. Calling setCurrentTab with the index already showing is harmless, because the tab host treats it as no change.

On recreation after a configuration change or process death, TabActivity probably restores its own saved tab in onRestoreInstanceState, which runs after onCreate. So the tab the parent last looked at still wins over the original intent's extra. That is the behaviour I want, and it needs no code here. It is worth checking once on a device, though, so rotation does not snap back to the requested tab.

The constants must agree with the order of the addTab calls in setupTabs. I won't reorder the tabs. I'll only reword the comment above the addTab calls so it names the constants and says the two must be kept in step. The file header comment says onCreate "selects the first tab", which stops being true, so I'll reword it to describe the optional extra and the fallback. The onCreate comment "Opens on the category filter tab" gets the same treatment.

The extra's key is a new string, "InitialTab", chosen so it cannot clash with the "Type" key the child tabs read. It is never sent to the child activities, since their intents are built separately in setupTabs. Nothing stored or sent to a server depends on it. It only lives in the launching intent.

I'm leaving onTabChanged and the listener alone. The activity implements the interface but never registers itself, and wiring that up is unrelated to choosing the starting tab.

A test should pin down these cases. With no extra, the current tab is 0. With TAB_BLOCK_LIST and TAB_ALLOW_LIST, it is 1 and 2. With out-of-range values such as 3 and -1, it is 0. For onNewIntent, with the screen on the allow list, a new intent carrying TAB_BLOCK_LIST moves to 1. A new intent with no extra, or with 7, stays on 2. getIntent should return the new intent afterwards. A last check is that newIntent(context, TAB_ALLOW_LIST) targets the same class as newIntent(context) and carries the extra with value 2.

Callers that want the new behaviour must use the new factory or put the extra themselves. Callers that do neither notice no difference at all.

@@ -2,7 +2,8 @@
  * Hosts the URL filter settings as three tabs. Each tab launches its own activity from an explicit
  * intent that carries a "Type" extra: TypeFilterListActivity with 0, then SiteFilterList with 1
  * for the block list and 2 for the allow list. onCreate sets the layout, runs setupTabs, sets the
- * title and selects the first tab. Each tab's label view comes from createTabIndicator.
+ * title and selects the tab asked for by the optional initial tab extra, or the first tab when the
+ * extra is missing or out of range. Each tab's label view comes from createTabIndicator.
  */
 package com.nq.familyguardian.sitefilter;
 
@@ -21,6 +22,21 @@
 import com.nq.familyguardian.R;
 
 public class SiteFilterActivity extends TabActivity implements TabHost.OnTabChangeListener {
+    /** Index of the category filter tab, the first tab added in setupTabs. */
+    public static final int TAB_CATEGORY = 0;
+
+    /** Index of the block list tab. */
+    public static final int TAB_BLOCK_LIST = 1;
+
+    /** Index of the allow list tab. */
+    public static final int TAB_ALLOW_LIST = 2;
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values. A missing or out of range
+     * value leaves the screen on the category tab when it starts.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
     private TabHost tabHost;
 
     /**
@@ -40,6 +56,16 @@
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SiteFilterActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context), but asks the screen to open on the given tab, one of TAB_CATEGORY,
+     * TAB_BLOCK_LIST or TAB_ALLOW_LIST.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -81,8 +107,8 @@
         websiteFilterListIntent.setClassName(this, clsName);
 
         // Tabs are added in this order, so index 0 is the category list, 1 the block list and 2
-        // the allow list. Passing an intent to setContent makes the tab host start that activity
-        // inside the tab.
+        // the allow list; TAB_CATEGORY, TAB_BLOCK_LIST and TAB_ALLOW_LIST must stay in step with it.
+        // Passing an intent to setContent makes the tab host start that activity inside the tab.
         tabHost.addTab(tabHost.newTabSpec("siteFilterList").setIndicator(createTabIndicator(R.drawable.pc_url_filter, R.string.pc_tab_title_net)).setContent(
                 websiteFilterListIntent));
         tabHost.addTab(tabHost.newTabSpec("blackList").setIndicator(createTabIndicator(R.drawable.pc_tab_black, R.string.pc_tab_title_blacklist)).setContent(
@@ -102,12 +128,39 @@
         parentControlButton = (ImageView) findViewById(R.id.parent_control_button);
         parentControlButton.setVisibility(View.GONE);
         // setupTabs must run before setCurrentTab, which needs the tabHost field set and the tabs
-        // present.
+        // present, and before readRequestedTab, which checks the index against tabWidget.
         setupTabs();
 
         titleView.setText(R.string.pc_website_block_url_filter_setting);
-        // Opens on the category filter tab, the first one added.
-        tabHost.setCurrentTab(0);
+        // Opens on the tab named by EXTRA_INITIAL_TAB, or on the category filter tab, the first one
+        // added, when the extra is missing or out of range.
+        tabHost.setCurrentTab(readRequestedTab(getIntent(), TAB_CATEGORY));
+    }
+
+    /**
+     * Switches to the requested tab when the running screen is started again with a new intent, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Without a usable extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabHost.setCurrentTab(readRequestedTab(intent, tabHost.getCurrentTab()));
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_INITIAL_TAB, or fallback when the intent has no such
+     * extra or the value is not the index of a tab that setupTabs added.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= tabWidget.getTabCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
